Tapping either entry on the legal-notices screen runs the article request on the thread that handles the tap. On a slow connection the whole screen freezes until the answer arrives: the back entry does nothing, and taps made meanwhile are queued and each open a page of their own.

The screen should stay responsive while an article loads. Further taps on the entries during a running request should start nothing new. If the user leaves before the answer arrives, neither the page nor a warning should appear afterwards. Successful and failed answers should otherwise lead to the same page or dialog as today.

The cause is in requestAndOpen. Its own comment says that it runs on the calling thread, and its first action is api.getArticleManagement( type), which hands back a finished Map. The entries' click handler probably calls it directly, so the calling thread is the UI thread. For as long as the server takes to answer, nothing can be drawn and no touch can be handled. If the platform's check against network access on the main thread is active, the call would even throw, and the user would only ever see the warning dialog.

The class already works with AndroidAnnotations, and showMessage is marked @UiThread, so the natural tool is @Background on the method that does the request. A hand-made Thread with runOnUiThread would also work, but it would put a second threading style next to the one in use. I therefore split the job: requestAndOpen keeps its name and parameters and returns at once, while a new fetchArticle does the call and the evaluation of the answer on a background thread.

Moving the call alone is not enough. Today the freeze has one accidental benefit, which is that two requests never overlap. Once the screen stays live, an impatient user can tap three times and have three requests in flight, each opening its own page. A requesting flag closes that gap. It is set in requestAndOpen before the background work starts and cleared when the outcome is handled. All of these steps happen on the UI thread, so a plain boolean suffices and no lock is needed.

The flag must be cleared on every outcome, or the entries would go dead after the first failure. There are two exits from the fetch: the success branch, and the warning that follows a false flag, a missing flag or an exception. Both end in a method that runs on the UI thread, the new openArticle for success and the existing showMessage for the rest. Clearing the flag as the first statement of each covers both exits, and it happens before the check for a closed screen, so no early return can skip it.

The second consequence is lateness. With a live screen the back entry works during a request, so an answer can arrive for a screen that is already closed. Without a check, a success would start the web page over whatever the user went back to, and a failure would try to attach a dialog to a dead window, which typically throws. Both UI-thread methods therefore ask isScreenGone first and do nothing if it says yes.

isScreenGone combines isFinishing() with a destroyed flag set in onDestroy. isFinishing() covers leaving by the back entry, but not an activity that the system destroys for a configuration change, where it is false. The platform's isDestroyed() would cover that too, but it needs API level 17, and the minimum level of this app would still have to be checked, so I keep a small flag instead. After a rotation during a request the answer is dropped and the user taps again. That seems acceptable for two static articles.

Take two quick taps on the notice entry with an answer of success true after three seconds. Under the present lines the first tap holds the UI thread for three seconds, then openWebView runs; the second tap, queued meanwhile, sends the request again and opens a second page. Under the new lines the first tap sets requesting and returns, the second finds it true and returns, and after three seconds openArticle clears the flag and opens one page.

Now take an answer with success false and msg "closed", with the user leaving after one second. At present the user cannot leave until the answer is in, because the back tap waits behind the request. With the change the screen closes at once; when the answer comes, showMessage clears the flag, sees that the screen is gone and shows nothing. If the user stays, the dialog shows "closed" with status WARNING, exactly as now, and a missing msg still reads as null, since that concatenation is untouched.

One difference remains. The openWebView call now runs outside the try block, so an exception thrown while starting the page would no longer turn into the network warning. That would be a programming mistake and not a network failure, so I accept it. Also, LegalProvisionsActivity_ extends this class, and the threading annotations take effect through it, so it has to be regenerated with the build; otherwise the new methods would simply run on the calling thread.

A test should use a stubbed api that blocks until released. It should pin down that requestAndOpen returns before the release, that a second call meanwhile does not reach the api, that a new call works after both a success and a failure, and that finishing or destroying the activity before the release leads to neither a started page nor a dialog.

@@ -2,7 +2,8 @@
  * Shows a legal-notices screen. Each of its two entries fetches an article record from DriverApi
  * by a type key and opens that record's url in WebViewActivity_ under a fixed title. The back
  * entry closes the screen. A failed or non-success response shows a status dialog instead of
- * opening a page.
+ * opening a page. The request runs in the background, one at a time, and its outcome is dropped
+ * when the screen has been closed in the meantime.
  */
 package xyh.net.setting.legal_notices;
 
@@ -35,18 +36,37 @@
     @Bean
     DriverApi api;
 
+    // True from the tap on an entry until its outcome is handled. Used on the UI thread only.
+    private boolean requesting = false;
+    // Set once the screen is destroyed, so that a late outcome is not shown on it.
+    private boolean destroyed = false;
+
     /**
-     * Runs on the calling thread. The page opens only when the success flag is true. A false flag,
-     * a missing flag or any exception leads to a warning dialog. The message is built by string
-     * concatenation, so an absent msg shows as the text null.
+     * Called on the UI thread and returns at once. Calls made while a request is still running
+     * are ignored, so repeated taps do not open the page several times.
      */
     void requestAndOpen(String title, String type){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        fetchArticle(title, type);
+    }
+
+    /**
+     * Runs on a background thread and hands the outcome back to the UI thread. The page opens only
+     * when the success flag is true. A false flag, a missing flag or any exception leads to a
+     * warning dialog. The message is built by string concatenation, so an absent msg shows as the
+     * text null.
+     */
+    @Background
+    void fetchArticle(String title, String type){
         try {
             Map result = api.getArticleManagement( type);
             String msg = "" + result.get("msg");
             Boolean success = (Boolean)result.get("success");
             if(success != null && success){
-                openWebView(title, result);
+                openArticle(title, result);
             } else {
                 showMessage(msg,"WARNING");
             }
@@ -63,7 +83,28 @@
     }
     @UiThread
     void showMessage(final String msg, final String status){
+        requesting = false;
+        if(isScreenGone()){
+            return;
+        }
         DialogUtils.showStatusDialog(this,msg,status);
+    }
+
+    /**
+     * Ends a successful request. Nothing opens when the user has already left the screen.
+     */
+    @UiThread
+    void openArticle(String title, Map<String, Object> result){
+        requesting = false;
+        if(isScreenGone()){
+            return;
+        }
+        openWebView(title, result);
+    }
+
+    // isFinishing() alone misses a screen that the system destroys, for example on rotation.
+    private boolean isScreenGone(){
+        return destroyed || isFinishing();
     }
 
     /**
@@ -104,4 +145,9 @@
         setContentView(R.layout.activity_legal_provisions);
         titleView.setText("隐私政策");
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
